Every time an ApacheHttpClientImpl is created, it replaces the https handler in Commons HttpClient's process-wide protocol registry. That silently changes how https works for every other Commons HttpClient in the same process, and the last instance created wins for all of them. Each client should use its own https handling only for its own requests and leave the global registry alone. Plain http URLs and URLs that cannot be split into host and path should behave exactly as they do today. Callers keep the same constructor, methods, results and error messages.

Today the constructor builds a Protocol named "https" around the inner SSLSocketFactory with default port 443 and passes it to Protocol.registerProtocol. That call is static. The comment right above it already says so: each new instance replaces the https handler for every Commons HttpClient in the process. After that, get and post build a GetMethod or PostMethod straight from the full URL and call executeMethod(method). For an absolute https URL, the library then looks the scheme up in that same global registry, so the request runs through whatever protocol was registered last. That may belong to another instance, or to unrelated code that registered its own handler afterwards.

The cause is that the protocol is bound to a scheme name for the whole process rather than to this client. Commons HttpClient offers a per-request alternative. A HostConfiguration can be given a host, a port and a concrete Protocol object, and executeMethod(HostConfiguration, HttpMethod) runs the method against it. The condition is that the method holds only a relative path and query. If the method holds an absolute URI, the library probably rebuilds the host from the URI and looks the scheme up globally again. So the protocol has to live on the instance, and the URL has to be split before the method is built.

I considered keeping the global registration and only making it happen once. That would still leave other clients in the process affected. I also considered setting the host on the client's own default HostConfiguration. That would not work for a client that talks to more than one host, and it would also be shared state touched on every call. A fresh configuration per request avoids both problems.

I therefore keep the Protocol in a new private field, built in the constructor just as it is built today, with the same factory and the same 443. I drop the call to registerProtocol. The class header comment and the constructor comment both describe the registration, so both get rewritten to describe the per-instance protocol.

A private helper, createRequestTarget, works out where a request goes and returns a small private static holder with two things: the string the method is built from, and a HostConfiguration that may be null. I only treat a URL specially when it starts with "https:", compared without regard to case. Every other URL comes back whole with a null configuration. Because executeMethod(method) is the same as passing a null host configuration, http requests keep their present path exactly.

For an https URL I parse it with the library's own URI class in escaped mode, the way the method constructor parses it. If parsing throws URIException, or there is no host, I fall back to the whole URL with no configuration. The GetMethod or PostMethod constructor then rejects or handles that URL exactly as it does today, so no new exception type or message appears and the parse failure still happens outside the try block, as before. If the URL is fine, the escaped path becomes the request path, an empty path becomes "/", and the escaped query, when there is one, is appended after "?". The fragment is dropped, which is also what the method does with a full URL.

For the configuration, I copy the client's own HostConfiguration with the copy constructor and then call setHost with the parsed host, the parsed port and the instance's protocol. Copying matters because getApacheHttpClient is public and someone may have set a proxy or local address on the client's default configuration. A blank HostConfiguration would silently lose those settings. The parsed port is -1 when the URL has none, and the library probably replaces a negative port with the protocol's default, which is the 443 given in the constructor.

Take "https://h:8443/a/b?x=1". Today GetMethod gets the whole string, and the connection goes through the globally registered https protocol, whichever instance put it there. With the new lines, host is "h", port 8443, the method is built from "/a/b?x=1", and the connection uses this instance's protocol. "https://h" today behaves the same way with the global handler. With the new lines it gives path "/", port -1 and therefore 443 through this instance's protocol. "http://h/a" gives the whole URL and a null configuration both before and after.

In get and post, the method is now built from the target's path and executed with executeMethod(target.getHostConfiguration(), method). Everything else stays as it is: the Content-Type and Cookie headers are still set on the method, the response is still filled from the status code and body, releaseConnection still runs in finally, and both exception messages still use the original url variable, not the split path. So a failing request reports the same text as before.

The shared SimpleHttpConnectionManager keeps working. It compares the host configuration of the connection it holds against the new request's host, and probably includes the protocol in that comparison. It reuses the connection for the same host and reopens it otherwise, as it does today when hosts change. The inner SSLSocketFactory overloads are untouched, so the timeout path through createSocket with HttpConnectionParams still applies to https connections and setTimeout still reaches them through the shared params.

One effect outside this class is intended. Other Commons HttpClient users in the process no longer pick up this class's https handler. They fall back to the library's own default https protocol, or to whatever they registered themselves. That is the point of the change, but any code that quietly relied on the side effect would notice, and I have not checked whether such code exists. An https URL that falls back to the whole string because it has no host now also meets the library default rather than this factory. Such a URL probably fails before any socket is opened in either case.

The lazily built SSLContext inside the factory is unchanged. Since the factory now belongs to one Protocol held by one instance, it still serves only that instance's connections.

A test should check that constructing an instance leaves Protocol.getProtocol("https") unchanged. It should check that two instances each send https requests through their own protocol. For "https://h:8443/a/b?x=1", the helper should give path "/a/b?x=1", host "h", port 8443 and the instance's protocol. For "https://h", it should give path "/" and an effective port of 443. An http URL, or an https URL the parser rejects, should come back whole with a null configuration. A proxy set on the client's default configuration should survive into the per-request copy.

@@ -3,9 +3,10 @@
  * content type, charset and optional session cookie into headers, and turns the status code and
  * raw body into an HttpResponse. The constructor builds one set of connection parameters that the
  * connection manager holds, so a later setTimeout changes the timeouts for all following calls. It
- * also registers an https protocol backed by the inner socket factory, which makes SSL sockets
- * from one lazily built SSLContext. Any failure during a call surfaces as an HttpException, and
- * the connection is released either way.
+ * also keeps its own https protocol backed by the inner socket factory, which makes SSL sockets
+ * from one lazily built SSLContext. Absolute https URLs are sent through that protocol by way of a
+ * per-request host configuration, so the process-wide protocol registry is left untouched. Any
+ * failure during a call surfaces as an HttpException, and the connection is released either way.
  */
 package jp.fenravia.igoan.client.v3.web;
 
@@ -25,9 +26,12 @@
 import jp.fenravia.igoan.client.web.HttpResponse;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClientError;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
+import org.apache.commons.httpclient.URI;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
@@ -52,6 +56,12 @@
 	private int timeout;
 	
 	/**
+	 * The https protocol of this instance only. It is never registered for the whole process;
+	 * each https request gets it through its own host configuration.
+	 */
+	private Protocol httpsProtocol;
+	
+	/**
 	 * HTTPSへの接続を可能にしたHttpClient
 	 */
 	public ApacheHttpClientImpl() {
@@ -62,10 +72,10 @@
 		
 		this.setApacheHttpClient(new org.apache.commons.httpclient.HttpClient(connectionManager));
 		
-		// Protocol.registerProtocol is static, so each new instance replaces the https handler for
-		// every Commons HttpClient in the process. The 443 is the port used when an https URL has
-		// none.
-		Protocol.registerProtocol("https", new Protocol("https", (ProtocolSocketFactory)new SSLSocketFactory(), 443));
+		// The protocol is kept on this instance instead of being registered with the static
+		// Protocol.registerProtocol, so other Commons HttpClients in the process keep their own
+		// https handling. The 443 is the port used when an https URL has none.
+		this.httpsProtocol = new Protocol("https", (ProtocolSocketFactory)new SSLSocketFactory(), 443);
 	}
 	
 	/**
@@ -92,10 +102,57 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Works out where a request is sent. An absolute https URL with a host is split into a host
+	 * configuration that carries this client's https protocol, and the escaped path and query
+	 * that the method is built from. Any other URL, and one that cannot be parsed here, is kept
+	 * whole with no host configuration, so the method parses it and the client's own host
+	 * configuration applies exactly as before.
+	 * @param url 接続先URL
+	 * @return 接続先
+	 */
+	private RequestTarget createRequestTarget(String url) {
+		if (null == url || !url.regionMatches(true, 0, "https:", 0, 6)) {
+			return new RequestTarget(url, null);
+		}
+		
+		URI uri;
+		String host;
+		try {
+			uri = new URI(url, true);
+			host = uri.getHost();
+		} catch (URIException e) {
+			// The method constructor reports an invalid URL itself, as it always has.
+			return new RequestTarget(url, null);
+		}
+		if (null == host || host.length() == 0) {
+			return new RequestTarget(url, null);
+		}
+		
+		// The method must get a relative path; with a full URL the library would look the scheme
+		// up in the process-wide registry again. An empty path becomes "/", and the fragment is
+		// dropped as the method would drop it.
+		String path = uri.getEscapedPath();
+		if (null == path || path.length() == 0) {
+			path = "/";
+		}
+		String query = uri.getEscapedQuery();
+		if (null != query) {
+			path = path + "?" + query;
+		}
+		
+		// Copying the client's host configuration keeps any proxy or local address set on it;
+		// only the host, port and protocol are replaced. A port of -1 means the protocol's 443.
+		HostConfiguration hostConfiguration = new HostConfiguration(this.getApacheHttpClient().getHostConfiguration());
+		hostConfiguration.setHost(host, uri.getPort(), this.httpsProtocol);
+		return new RequestTarget(path, hostConfiguration);
+	}
+	
 	@Override
 	public HttpResponse get(HttpRequest request) {
 		String url  = request.getUrl();
-		GetMethod method = new GetMethod(url);
+		RequestTarget target = this.createRequestTarget(url);
+		GetMethod method = new GetMethod(target.getPath());
 		
 		// Content-Type is set on GET as well, while the cookie header is added only when a session
 		// is present.
@@ -105,7 +162,8 @@
 		}
 		
 		try {
-			int statCode = this.getApacheHttpClient().executeMethod(method);
+			// A null host configuration means the client's own, as with executeMethod(method).
+			int statCode = this.getApacheHttpClient().executeMethod(target.getHostConfiguration(), method);
 			
 			HttpResponse response = new HttpResponse();
 			response.setStatusCode(statCode);
@@ -130,7 +188,8 @@
 	@Override
 	public HttpResponse post(HttpRequest request) {
 		String url  = request.getUrl();
-		PostMethod method = new PostMethod(url);
+		RequestTarget target = this.createRequestTarget(url);
+		PostMethod method = new PostMethod(target.getPath());
 		
 		method.setRequestHeader("Content-Type", createContentType(request.getContentType(), request.getCharset()));
 		if (null != request.getIgoanSession()) {
@@ -144,7 +203,7 @@
 			
 			method.setRequestEntity(entity);
 			
-			int statCode = this.getApacheHttpClient().executeMethod(method);
+			int statCode = this.getApacheHttpClient().executeMethod(target.getHostConfiguration(), method);
 			
 			HttpResponse response = new HttpResponse();
 			response.setStatusCode(statCode);
@@ -177,6 +236,33 @@
 		this.timeout = timeout;
 		this.getApacheHttpParams().setConnectionTimeout(timeout);
 		this.getApacheHttpParams().setSoTimeout(timeout);
+	}
+	
+	/**
+	 * 接続先。メソッドを生成する文字列と、実行に使うホスト設定の組
+	 */
+	private static class RequestTarget {
+		/**
+		 * The whole URL, or only the escaped path and query when a host configuration is set.
+		 */
+		private final String path;
+		/**
+		 * null means the client's own host configuration is used.
+		 */
+		private final HostConfiguration hostConfiguration;
+		
+		RequestTarget(String path, HostConfiguration hostConfiguration) {
+			this.path = path;
+			this.hostConfiguration = hostConfiguration;
+		}
+		
+		public String getPath() {
+			return path;
+		}
+		
+		public HostConfiguration getHostConfiguration() {
+			return hostConfiguration;
+		}
 	}
 	
 	/**
